The wall's readiness, surface and size are read again and again once it is up, most likely on every frame a renderer draws. The tests only check each of these once. Nothing would catch a read that builds a new surface or queues work on the main looper on each call, or a repeated open that swaps the surface out. The tests should pin down that frame-by-frame polling is cheap and steady.

Today the suite plugs in a display, opens the wall, idles the main looper and then reads `ready()`, `surface()`, `width()` and `height()` a single time each. A second `open()` is checked only for its message, "the wall is already up", and for `ready()` staying true. These reads are the hot path. A renderer probably asks for them on every frame to decide whether and where to draw. A single check cannot tell a read that hands back the wall's existing surface from one that builds or fetches a new one each time. It also cannot tell whether a call quietly posts something to the main looper.

I want a test that behaves like a render loop. It opens the wall, idles once and keeps the surface it first gets. Then it polls for 600 frames, and on each frame it asserts that `ready()` is true, that `surface()` is the very same object (`assertSame`, not just valid), and that the size is still 1920 by 1080. After the loop, the main looper's shadow must report `isIdle()` as true, which shows that polling queued no work. The test then opens the wall again and checks two things: the same message, and that the surface object has not changed. A repeated open that tore down and rebuilt the surface would be costly, and a renderer holding the old one would be left drawing on it.

I could instead time the loop, but a timing assertion in a Robolectric test would be flaky and would measure the shadow's speed, not the code's. Identity of the surface and an empty looper queue are the properties that actually keep per-frame work small, and both can be asserted exactly. I also considered adding `assertSame` to the existing test's second-open check. But the new test covers that case and also covers the polling, so the existing test stays as it is and no check is loosened.

For an example, with a 1920 x 1080 display plugged in, the present tests see `surface().isValid()` true once and `width()` 1920 once. The new test sees the same answers on all 600 frames, and it also sees that `surface()` returned one object each time. If `surface()` were ever changed to wrap a fresh surface per call, the present tests would still pass, but the new one would fail on its first `assertSame`. The loop count of 600 is arbitrary, roughly ten seconds at 60 Hz. It is enough to expose per-call allocation or queued work without slowing the suite.

This needs `assertSame` and `android.view.Surface` imported. `shadowOf` on the main looper already gives the shadow looper, so `isIdle()` needs no new import. The existing `takeDown` closes the wall afterwards as it does for every test, so static state does not leak into other tests.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.display.DisplayManager;
 import android.os.Looper;
+import android.view.Surface;
 import app.syritia.showvizz.stubs.ExternalDisplay;
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,26 @@
         assertEquals("there was no wall to take down", ShowVizzDisplays.close());
     }
 
+    @Test public void pollingTheReadyWallEachFrameStaysCheapAndSteady() {
+        ExternalDisplay.plugIn(1920, 1080);
+        ShowVizzDisplays.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        Surface surface = ShowVizzDisplays.surface();
+        // A renderer asks for readiness, surface and size on every frame, so those calls must hand
+        // back the one surface the wall already holds and post nothing to the main looper.
+        for (int frame = 0; frame < 600; frame++) {
+            assertTrue(ShowVizzDisplays.ready());
+            assertSame(surface, ShowVizzDisplays.surface());
+            assertEquals(1920, ShowVizzDisplays.width());
+            assertEquals(1080, ShowVizzDisplays.height());
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Opening again while the wall is up keeps its surface rather than building a new one.
+        assertEquals("the wall is already up", ShowVizzDisplays.open());
+        assertSame(surface, ShowVizzDisplays.surface());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test public void aWallWhoseDisplayIsUnpluggedIsForgotten() {
         int id = ExternalDisplay.plugIn(1920, 1080);
         ShowVizzDisplays.open();
